The red packet group chat list only reacts to one gesture: tapping a red packet that has not been received yet. Text messages, incoming or outgoing, cannot be acted on at all, so a screen using this list has no way to offer the usual chat actions, such as copying a message.

Let a screen be told when a user long-presses a text bubble on either side. It needs the pressed bubble, the message's current position and its text, and must be able to say whether it handled the press. Bubbles without text report nothing. Red packet taps stay as they are.

The adapter has exactly one outgoing callback. The field `listener` holds an `OnItemClickListener`, its setter is commented as being for red packet clicks, and the only use in the left holder is the click handler on `redPacketLayout`. The right holder's constructor only looks up views and registers nothing. If I long-press an outgoing bubble saying "hello" at position 3 today, this code has no handler for it, and the hosting screen never learns about it. The screen would have to attach a touch listener to the list and work out by itself which child was hit, which is awkward when the adapter already holds both the views and the messages.

I want a second, separate callback instead of widening the existing one. Adding an abstract method to `OnItemClickListener` would break every implementer, and any lambda passed for it would stop compiling. Reusing `onItemClick` for long presses is worse still, because a screen would receive a text message's position where it expects a red packet. A new interface with its own setter leaves the red packet path untouched, and a screen that does not care about long presses simply never calls the setter.

The callback carries the bubble view, the position and the text. The view is there because a small popup menu needs something to anchor to, and asking the screen to find it again would put back the lookup I am trying to remove. The text saves a trip to the message list for the most obvious action, copying. It returns a boolean because that is Android's own contract for long clicks: true means the press was consumed and gives haptic feedback, while false lets the platform continue as if nothing had handled it.

Position needs some care. The left holder's click handler reads a `position` field kept on the holder, and a stored number like that can go stale when rows are inserted above without the holder being bound again. The right holder has no such field in its constructor, and I do not want to add one just to copy the weakness. `getAdapterPosition()` takes pending adapter updates into account, so both sides can use it the same way. Take the "hello" bubble at position 3: if one message is inserted above it and the adapter is notified, a long press reports 4 together with "hello", whereas a remembered 3 would point at a neighbour. I leave the existing tap handler alone, since changing how it finds its row is a different matter.

That method can also return `RecyclerView.NO_POSITION`, for example when a removed row is still animating out or right after a full refresh. Indexing the list with it would throw, so the press is ignored in that case. A bubble can also have empty text, perhaps showing only an emoji. There is nothing to copy or quote there, so an empty or null `getMessage()` returns false without calling the screen. The same happens when no callback is set, so no haptic feedback is given for a press that does nothing.

Both holders forward to one private method on the adapter, which keeps these rules identical for incoming and outgoing messages. I attach the handler to `layout`, the bubble container, and not to the text view inside it, so that the padding and the emoji respond as well. That container is probably visible only for plain text messages, which would keep red packets and pictures out of this; that should be confirmed against the binding code.

There is one side effect to accept: registering a long-click listener makes the bubble long-clickable even while no screen is listening, so the bubble takes part in touch handling where it previously may not have. Scrolling should be unaffected, because the list can still intercept a drag. A screen that relies on unhandled touches over bubbles, say to dismiss a keyboard, deserves a quick manual check.

A test should create both kinds of holder and long-press each bubble, checking that the view, position and text arrive and that the returned boolean is passed through. It should also cover empty text, no callback set, and a row inserted above before the press. Finally, it should confirm that tapping an unreceived red packet still calls `onItemClick` and never the new callback.

@@ -30,6 +30,7 @@
 
 public class RedPacketGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener listener;
+    private OnTextLongClickListener textLongClickListener;
     private Context context;
     private List<Message> messages;
 
@@ -228,6 +229,26 @@
         this.listener = listener;
     }
 
+    public void setOnTextLongClickListener(OnTextLongClickListener listener) {
+        // 文本消息长按事件
+        this.textLongClickListener = listener;
+    }
+
+    /**
+     * 分发文本气泡的长按事件,左右两侧共用
+     */
+    private boolean dispatchTextLongClick(View bubble, int position) {
+        // 条目正在移除或列表刷新中时没有有效位置
+        if (textLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String msgText = messages.get(position).getMessage();
+        if (TextUtils.isEmpty(msgText)) {
+            return false;
+        }
+        return textLongClickListener.onTextLongClick(bubble, position, msgText);
+    }
+
     class RightViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         ImageView emoji;
@@ -244,6 +265,7 @@
             emoji = itemView.findViewById(R.id.red_packet_group_right_emoji);
             userName = itemView.findViewById(R.id.red_packet_group_right_user_name);
             text = itemView.findViewById(R.id.red_packet_group_right_text);
+            layout.setOnLongClickListener(v -> dispatchTextLongClick(v, getAdapterPosition()));
         }
     }
 
@@ -276,6 +298,7 @@
             rightLayout = itemView.findViewById(R.id.red_packet_group_right);
             redPacketIcon = itemView.findViewById(R.id.red_packet_group_left_red_packet_icon);
             redPacketReceive = itemView.findViewById(R.id.red_packet_group_left_red_packet_receive);
+            layout.setOnLongClickListener(v -> dispatchTextLongClick(v, getAdapterPosition()));
             redPacketLayout.setOnClickListener(v -> {
                 if (listener != null) {
                     Message msg = messages.get(position);
@@ -291,4 +314,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnTextLongClickListener {
+        /**
+         * 长按文本消息气泡时回调,没有文本的气泡不会回调
+         *
+         * @param bubble   被长按的气泡,可用作弹窗锚点
+         * @param position 消息当前所在位置
+         * @param text     消息文本
+         * @return 是否已处理该长按事件
+         */
+        boolean onTextLongClick(View bubble, int position, String text);
+    }
 }
